The code that handles facing and direction in the unit class repeats the same small conversions again and again. Remote walking, local walking, knockback drift and aiming each spell out their own version of "facing 2 means +1, otherwise −1". Aiming also uses mirrored angle bounds that differ for left and right. The copies are easy to get subtly out of step, and they make the movement and aiming rules hard to read. Please make these rules read once, as one consistent idea of direction and elevation, without changing any behaviour. That includes the order in which the up and down keys take effect.

Direction is handled in several places, and each one restates it by hand. In the remote walk inside tick, the unit first calls setFacing(aimX > x ? 2 : 0) and then calls step(aimX > x ? 1 : -1). That is the same comparison twice, mapped once to a facing code and once to a step sign. In handleInput the local walk does the same with held[6]: it sets facing from held[6] ? 2 : 0, then calls step(held[6] ? 1 : -1) twice. The velocityX drift picks its step with a nested ternary, facing == 2 ? (velocityX > 0 ? 1 : -1) : (velocityX > 0 ? -1 : 1). The two aim keys each test a pair of mirrored bounds, facing == 2 ? angle < 90 : angle > 90 and facing == 2 ? angle > 0 : angle < 180, and then add or subtract facing == 2 ? 1 : -1.

All of these rest on two ideas. The first is the forward sign of the current facing. The second is the elevation of the aim measured from the facing side's horizon. I want each idea written once, next to step(), so the movement and aim code can say what it means.

I add three small private helpers just before fall(). facingSign() returns facing == 2 ? 1 : -1. elevation() returns angle when facing right and 180 - angle otherwise, which fits the mirroring setFacing already does with 180 - angle. walk(dir) turns toward dir and then returns step(dir). All of them treat any facing other than 2 as left, the same way the current ternaries do, so unexpected facing values behave as before.

With these, the remote walk becomes walk(aimX > x ? 1 : -1). If that returns false, it still jumps to aimX and aimY. The local walk computes dir once from held[6], calls walk(dir), and on success calls step(dir) again and charges one energy. Facing is set before the first step in both versions, and setFacing does not touch x. The facing still changes when the step is blocked, and the energy accounting and the x != lastX check that follows are untouched. The drift becomes step(velocityX > 0 ? facingSign() : -facingSign()). For facing 0 and velocityX 3, the old expression takes the outer false branch and then velocityX > 0, giving -1. The new one gives facingSign() = -1. For facing 2 and velocityX -2, the old expression gives -1 and the new one gives -facingSign() = -1.

The aim keys become held[2] && elevation() < 90, then angle += facingSign(), and held[8] && elevation() > 0, then angle -= facingSign(). Facing left means elevation() is 180 - angle, so elevation() < 90 is exactly angle > 90 and elevation() > 0 is exactly angle < 180. For facing right they are the original bounds. For example, facing left at angle 100 with up held: the old code sees angle > 90 and adds -1, giving 99. The new code sees elevation 80 < 90 and adds facingSign() = -1, also 99.

I considered computing the elevation once into a local before both key checks, but that would change behaviour. The two checks run one after the other, and the down check sees the angle the up check just changed. Take facing right at angle 0 with both keys held. Today up raises it to 1 and down then lowers it back to 0. A cached elevation of 0 would skip the down step and leave 1. Calling elevation() inside each condition keeps that order exactly. I also left setFacing's own angle = 180 - angle alone. It is the definition the helpers mirror, and it is already a single line.

Nothing public changes. The helpers are private, and energy, angle, facing and the messages sent to the server get the same values in the same order. Movement that other code drives, such as the walk that stops once energy reaches its cap, should see no difference. The comments on the walk budget, the drift and the angle range stay true as written.

A test should pin down a few behaviours. Holding right should advance x by up to 2 px per tick and cost one energy per successful tick. Holding left from facing right should mirror the angle, 45 becoming 135. Up and down should stop at 90 and at 0 or 180 for each facing. Holding both keys at the level bound should leave the angle where it started. A positive velocityX should push along the facing direction for both facings, and a remote unit with aimX to its left should turn to face 0 and close in 2 px per tick.

@@ -220,6 +220,22 @@
         return false;
     }
 
+    // +1 when facing right (2), -1 otherwise; the sign of one step forward
+    private int facingSign() {
+        return facing == 2 ? 1 : -1;
+    }
+
+    // how far the aim is raised above the facing side's horizon: 0 is level, 90 straight up
+    private int elevation() {
+        return facing == 2 ? angle : 180 - angle;
+    }
+
+    // turns toward dir (+1 right, -1 left) and then steps one pixel that way
+    private boolean walk(int dir) {
+        setFacing(dir > 0 ? 2 : 0);
+        return step(dir);
+    }
+
     void fall() {
         // Solid ground right below stops the fall; the unit counts as standing.
         if (BattleScreen.arena.hitsLand(x, y + 1)) {
@@ -308,8 +324,7 @@
         // blocked.
         if (index != BattleScreen.ownUnit && animState == 0) {
             for (int k = 0; k < 2 && x != aimX; k++) {
-                setFacing(aimX > x ? 2 : 0);
-                if (!step(aimX > x ? 1 : -1)) {
+                if (!walk(aimX > x ? 1 : -1)) {
                     x = aimX;
                     y = aimY;
                 }
@@ -318,7 +333,7 @@
         if (velocityX != 0) {
             // A positive velocityX pushes along the facing direction and shrinks by 1 toward 0
             // each tick.
-            step(facing == 2 ? (velocityX > 0 ? 1 : -1) : (velocityX > 0 ? -1 : 1));
+            step(velocityX > 0 ? facingSign() : -facingSign());
             velocityX -= velocityX > 0 ? 1 : -1;
         }
         // No gravity while riding a projectile not yet placed, or while travelling.
@@ -338,11 +353,11 @@
         }
         boolean[] held = GameCanvas.keyPressedFlags;
         if ((held[4] || held[6]) && energy < 40 && !falling) {
-            setFacing(held[6] ? 2 : 0);
+            int dir = held[6] ? 1 : -1;
             // Up to 2 px per tick; each tick with a successful step costs 1 energy, so the budget
             // ends at 40.
-            if (step(held[6] ? 1 : -1)) {
-                step(held[6] ? 1 : -1);
+            if (walk(dir)) {
+                step(dir);
                 energy++;
             }
             // The move is sent to the server only when x actually changed.
@@ -353,11 +368,11 @@
         }
         // The angle stays in 0 to 90 when facing right and 90 to 180 when facing left; up moves it
         // toward 90.
-        if (held[2] && (facing == 2 ? angle < 90 : angle > 90)) {
-            angle += facing == 2 ? 1 : -1;
-        }
-        if (held[8] && (facing == 2 ? angle > 0 : angle < 180)) {
-            angle -= facing == 2 ? 1 : -1;
+        if (held[2] && elevation() < 90) {
+            angle += facingSign();
+        }
+        if (held[8] && elevation() > 0) {
+            angle -= facingSign();
         }
         // A fresh press starts charging, and holding keeps it going: power rises to 30, then lift
         // rises to 30 once the second stage starts.
